The book grid always shows two columns. On a phone turned sideways, or on a tablet in landscape, each cover is stretched across half of a very wide screen, and the user has to scroll more than needed to see a class's books. The grid should use three columns in landscape and keep two in portrait. It should also adjust when the device is rotated while the screen is open.

Today onCreate builds the grid's GridLayoutManager with a fixed span count of 2, and the comment above it says "Two books per row." Nothing checks the screen shape. A landscape window gets the same two columns as a portrait one, so each cell is about one and a half times as wide as it needs to be. The span count is only set once, in onCreate, and nothing reacts to orientation afterwards.

I want the column count to come from the current Configuration. I'll add a small private helper that takes a Configuration and returns three when its orientation is Configuration.ORIENTATION_LANDSCAPE, and two in every other case. Both numbers become named constants so the grid's shape is stated in one spot. onCreate passes getResources().getConfiguration() to the helper instead of the literal 2, and I'll reword the comment above that line to match. Changing the layout manager's count is better than swapping in a different adapter or layout resource. The span count is a single knob on GridLayoutManager, and the adapter is rebuilt on each resume by callAdapter anyway, so nothing else needs to know about columns.

Rotation can reach the screen in two ways. By default Android recreates the activity, so onCreate runs again and picks the new count through the helper. If the manifest declares that this activity handles orientation changes itself (that still has to be checked), onCreate will not run again. For that case I'll override onConfigurationChanged: call super, then call setSpanCount on the existing mGridLayoutManager with the helper's result for the new configuration. The override guards against a null manager, which keeps it harmless if it is ever called before onCreate has set the manager. I'm not touching the adapter, the empty-list path in callAdapter, or anything that writes the ResponseString statics. The change is purely about layout.

Edge cases: Configuration.ORIENTATION_UNDEFINED and the old square value both fall into the default of two columns, which is exactly what every device gets today. Portrait behaviour is therefore unchanged. The activity is opened the same way as before, by an intent with no extras, so nothing about how it starts changes. A test should pin down that the helper returns 3 for a landscape configuration and 2 for portrait and for undefined. It should also check that after onConfigurationChanged with a landscape configuration, the layout manager reports a span count of 3.

For example, with a class holding six books on a phone in portrait, orientation is portrait and the grid is two columns by three rows, now and after the change. Rotate that phone to landscape: the present code still lays out two columns and three rows. With the new helper the count is 3, so the six books fit in two rows of three, and each cover gets a third of the width instead of half.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,8 +93,8 @@
         mTextLogout = findViewById(R.id.tvLogOut);
         mRelativeLayoutTitle = findViewById(R.id.mRelativeLayoutTitle);
         mRecyclerView.setHasFixedSize(true);
-        // Two books per row.
-        mGridLayoutManager = new GridLayoutManager(this, 2);
+        // Two books per row in portrait, three in landscape where the screen is wider.
+        mGridLayoutManager = new GridLayoutManager(this, getGridSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mTextSwitch.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +156,32 @@
         callAdapter();
     }
 
+    /**
+     * Book columns used in portrait (and any orientation that is not landscape) and in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // onCreate picks the column count.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getGridSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of book columns for the given configuration: three in landscape, two otherwise.
+     */
+    private int getGridSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void callAdapter() {
         String sclass = pHelper.getString("sclass", ResponseString.BLANK);
         mTextViewSelectedClass.setText(sclass);
